The authentication settings panel takes paths to a public key, a private key and a signature, but says nothing when a path is useless. A mistyped name, a folder, or a signature file in a key field looks just like a correct entry, so the mistake only surfaces later. Show a short hint beneath each field when its path does not exist, is a folder, or lacks the extension its browse button filters for. Hints should follow typing, browsing and loaded settings after a brief pause. They are advisory: empty fields stay quiet, and returned values do not change. A slightly taller panel is fine.

The panel collects three paths and hands them back as raw text. The comment on the getters says so plainly: the text may be empty or hand-typed, and nothing checks that the file exists. A user who gets one letter wrong sees a field that looks exactly like a correct one, and learns about it only when something tries to use the file.

The only place that knows what kind of file each field wants is actionPerformed, which builds a .pem filter for the two key buttons and a .sig filter for the signature button. That knowledge lives in local variables, used while the chooser is being set up and then dropped. Someone who types or pastes a path never meets it, and a filter in a standard chooser is something the user can switch away from, so even browsing does not guarantee the right kind of file.

I want the feedback next to the field it concerns, so each field gets its own status line directly beneath it. A single shared line at the bottom would be smaller, but it would have to name the field, and it would have to choose between problems when two paths are wrong at once. Three lines cost some height, which this simple form can afford.

The other obvious route is to refuse bad values, either in the getters or with a dialog after browsing. I reject both. The composite provider reads all three values through the getters and loads them from stored device properties through the setters, and a path can be legitimately absent for a while, for instance on a drive that is not mounted. So the hints only inform, and the getters keep returning the field text unchanged.

For the trigger I listen to each field's document. That one hook covers typing, pasting, a path written back after browsing, and values set from outside, so neither the browse handler nor the setters need a call of their own. An ActionListener on the fields would be a worse fit: it reacts only to Enter, and registering one on the private key and signature fields would make them consume Enter, which could stop a dialog's default button from reacting to it. The public key field already has such a listener with an empty handler. I leave that as it is and only correct the comment beside it, since its claim that the path is read only through the getter is not true: actionPerformed already reads the field for the start directory, and the status check will read it too.

Checking on every keystroke would be noisy, because nearly every prefix of a valid path is itself missing, and it would touch the disk each time. A non-repeating Swing timer of 300 milliseconds, restarted by every document event, means the check runs once the text settles. It also folds the remove and insert events of a single setText into one check. Because it is the Swing timer, the labels are updated on the event dispatch thread without any extra hand-over.

The check itself still runs on that thread, so a slow network path can hold up the interface for a moment. I accept that, since it is a few file queries per pause rather than per character, and a background worker would bring in the problem of results arriving for text that has already changed. If slow shares turn out to matter, the check is a small static method that can be moved.

The order of the tests decides the wording. An empty path gives a blank status, because not having configured a file yet is not a mistake. A folder is tested before anything else, partly because FileNameExtensionFilter.accept answers true for directories and would let one through. Then comes existence, and only then the extension, so a path that is both missing and oddly named reports the more basic problem.

For the extension I reuse the chooser filters instead of comparing suffixes by hand. Turning them into two constants means the browse dialog and the hint cannot drift apart, and accept ignores case, so device.PEM counts as a match. The filters have no state that changes, so sharing one instance between choosers is safe. Their descriptions stay word for word the same, so the browse dialog looks as it does today.

Take the public key path /home/u/keys/pbu.pem where the real file is pub.pem. Today the field simply shows the text, and getInPubKey returns it with no sign of trouble. With the new lines, "File not found" appears under the field about 300 milliseconds after the last keystroke, and getInPubKey still returns the same string. Correcting the name clears the line after the next pause.

Now take an existing /home/u/keys/device.sig in the private key field. Today it is accepted silently whether typed or chosen. With the new lines it exists and is not a folder, but the .pem filter rejects it, so the status reads "Expected a .pem file". The same path in the signature field gives a blank status. A path with a stray trailing space normally reports a missing file too, which is right, because the getter hands out that space as well.

Layout needs some care. An empty JLabel has no height, so a message appearing would push the lower rows down. I use a single space as the blank status, which keeps the line's height reserved. In the horizontal group the status labels share the 232 width of the fields, so a message never widens the column. The colour comes from the platform's nb.errorForeground key; if a look and feel does not define it, the label gets a null foreground and inherits the panel's colour, which is still readable.

The messages are literals in the class, as the filter descriptions already are. The rest of the form takes its texts from a bundle, and moving the hints there would be reasonable later, but a lookup for a key that is not yet in the bundle throws, so I do not want the class to depend on one. The GEN markers also suggest that a form editor manages parts of this class; if a form definition is still kept for it, the new labels probably have to be entered there too, which remains to be checked.

The constructor runs the check once directly, so any text set while the components are built is covered even though the listeners are attached afterwards. One limit remains: a file created or deleted while the panel is open is noticed only at the next change, though that change rechecks all three fields. A test should use a temporary folder and pin the blank status for an empty field and for a matching file, the three messages, an upper-case extension, and the getter returning a flagged path untouched. It has to wait past the delay before reading the labels.

@@ -3,8 +3,10 @@
  * signature. The constructor builds the components first and then registers the panel itself on
  * the three browse buttons. When a button is clicked, actionPerformed uses the event source to
  * pick a file filter and a start directory, opens a file chooser, and writes the chosen absolute
- * path back into the matching text field. The three text fields are the panel's only state, and
- * outer code reads and writes them through the getter and setter pairs.
+ * path back into the matching text field. The three text fields hold the panel's values, and
+ * outer code reads and writes them through the getter and setter pairs. Under each field a status
+ * line says when its path is missing, is a folder or has an unexpected extension. It is refreshed
+ * shortly after any of the fields changes and never affects the values themselves.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
@@ -19,12 +21,39 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 public class ConfigAuthenticationCustomizerPanel extends javax.swing.JPanel implements ActionListener {
+
+    // The browse dialogs and the status lines share these filters, so both always agree on which
+    // extension belongs to which field.
+    private static final FileNameExtensionFilter PEM_FILTER = new FileNameExtensionFilter("*.pem (Certificate File)", "pem");
+    private static final FileNameExtensionFilter SIG_FILTER = new FileNameExtensionFilter("*.sig (Signature File)", "sig");
+
+    // A single space rather than no text: a label without text has no height, and the rows below
+    // it would jump whenever a message appeared or went away.
+    private static final String NO_STATUS = " ";
+
+    // How long the text has to rest before the paths are looked up on disk.
+    private static final int STATUS_DELAY_MILLIS = 300;
+
+    /**
+     * Every change to a field restarts this timer, so half-typed paths are not reported and the
+     * disk is not queried for each character.
+     */
+    private final Timer statusTimer = new Timer(STATUS_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            refreshStatuses();
+        }
+    });
 
     public ConfigAuthenticationCustomizerPanel() {
         // This has to run first, because the buttons are null until it creates them and the
@@ -36,6 +65,14 @@
         btPubKey.addActionListener(this);
         btPvtKey.addActionListener(this);
         btSignature.addActionListener(this);
+
+        statusTimer.setRepeats(false);
+        watchField(inPubKey);
+        watchField(inPvtKey);
+        watchField(inSignature);
+
+        // The fields got their initial text before they were watched, so that text is checked here.
+        refreshStatuses();
     }
 
     //GEN-BEGIN:initComponents
@@ -50,11 +87,14 @@
         btPubKey = new JButton();
         btPvtKey = new JButton();
         btSignature = new JButton();
+        lblPubKeyStatus = createStatusLabel();
+        lblPvtKeyStatus = createStatusLabel();
+        lblSignatureStatus = createStatusLabel();
 
         inPubKey.setText(NbBundle.getMessage(ConfigAuthenticationCustomizerPanel.class, "ConfigAuthenticationCustomizerPanel.inPubKey.text")); // NOI18N
         inPubKey.setMaximumSize(new Dimension(6, 263));
-        // Pressing Enter in this field goes to inPubKeyActionPerformed, whose body is empty, so
-        // the path is only read when the getter is called.
+        // Pressing Enter in this field goes to inPubKeyActionPerformed, whose body is empty. The
+        // status line follows changes to the text and does not need Enter.
         inPubKey.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -98,7 +138,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(inPvtKey, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
                     .addComponent(inPubKey, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(inSignature, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(inSignature, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                    // The status lines are as wide as the fields, so no message widens the column.
+                    .addComponent(lblPubKeyStatus, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblPvtKeyStatus, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblSignatureStatus, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                     .addComponent(btPvtKey, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)
@@ -116,22 +160,87 @@
                     .addComponent(inPubKey, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblPubKey)
                     .addComponent(btPubKey))
+                .addComponent(lblPubKeyStatus)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(inPvtKey, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btPvtKey)
                     .addComponent(lblPvtKey))
+                .addComponent(lblPvtKeyStatus)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(inSignature, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btSignature)
                     .addComponent(lblSignature))
+                .addComponent(lblSignatureStatus)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
 
     private void inPubKeyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inPubKeyActionPerformed
     }//GEN-LAST:event_inPubKeyActionPerformed
+
+    private static JLabel createStatusLabel() {
+        JLabel label = new JLabel(NO_STATUS);
+        // If the look and feel does not define this color, the label inherits the panel's.
+        label.setForeground(UIManager.getColor("nb.errorForeground")); // NOI18N
+        return label;
+    }
+
+    /**
+     * Schedules a status refresh for every change to the field's text, no matter whether it was
+     * typed, browsed to or set by outer code.
+     */
+    private void watchField(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * All three paths are checked each time, so a change to one field also picks up files that
+     * have appeared or vanished behind the other two.
+     */
+    private void refreshStatuses() {
+        lblPubKeyStatus.setText(describeProblem(inPubKey.getText(), PEM_FILTER));
+        lblPvtKeyStatus.setText(describeProblem(inPvtKey.getText(), PEM_FILTER));
+        lblSignatureStatus.setText(describeProblem(inSignature.getText(), SIG_FILTER));
+    }
+
+    /**
+     * Returns the message for the first problem found with the path, or NO_STATUS if there is none.
+     * An empty path means that no file is configured, which is not a problem.
+     */
+    private static String describeProblem(String path, FileNameExtensionFilter filter) {
+        if (path.isEmpty()) {
+            return NO_STATUS;
+        }
+        File file = new File(path);
+        // Folders come first, because the filter accepts every directory.
+        if (file.isDirectory()) {
+            return "This is a folder, not a file";
+        }
+        if (!file.exists()) {
+            return "File not found";
+        }
+        if (!filter.accept(file)) {
+            return "Expected a ." + filter.getExtensions()[0] + " file";
+        }
+        return NO_STATUS;
+    }
 
     /**
      * Any source other than btPubKey or btPvtKey takes the signature branch for the filter and the
@@ -141,21 +250,19 @@
     public void actionPerformed(ActionEvent e) {
         // Both key buttons use the .pem filter and the signature button uses .sig, and each
         // chooser has exactly one filter set.
-        FileNameExtensionFilter pemFilter = new FileNameExtensionFilter("*.pem (Certificate File)", "pem");
-        FileNameExtensionFilter sigFilter = new FileNameExtensionFilter("*.sig (Signature File)", "sig");
         JFileChooser chooser = new JFileChooser();
 
         // The start directory is the field's current text, which is normally a file path rather
         // than a directory.
         String currentDir;
         if (e.getSource().equals(btPubKey)) {
-            chooser.setFileFilter(pemFilter);
+            chooser.setFileFilter(PEM_FILTER);
             currentDir = inPubKey.getText();
         } else if (e.getSource().equals(btPvtKey)) {
-            chooser.setFileFilter(pemFilter);
+            chooser.setFileFilter(PEM_FILTER);
             currentDir = inPvtKey.getText();
         } else {
-            chooser.setFileFilter(sigFilter);
+            chooser.setFileFilter(SIG_FILTER);
             currentDir = inSignature.getText();
         }
 
@@ -185,8 +292,8 @@
     }
 
     /**
-     * The getters return the raw field text, which may be empty or hand-typed; nothing here checks
-     * that the file exists.
+     * The getters return the raw field text, which may be empty or hand-typed. The status lines are
+     * only hints for the user, so a path they complain about is returned all the same.
      */
     public String getInPubKey() {
         return inPubKey.getText();
@@ -230,5 +337,11 @@
     private javax.swing.JLabel lblPubKey;
     private javax.swing.JLabel lblPvtKey;
     private javax.swing.JLabel lblSignature;
+    /**
+     * The status lines under the fields; their text is always derived from the field above.
+     */
+    private javax.swing.JLabel lblPubKeyStatus;
+    private javax.swing.JLabel lblPvtKeyStatus;
+    private javax.swing.JLabel lblSignatureStatus;
     // End of variables declaration//GEN-END:variables
 }
